Scrolling the working-shift invoice table does far more work per row than it needs to. Every time a row view is bound, all seven text columns get their text appearance and colour applied again and the background is set again, even when the recycled view was already showing the same kind of row. Long shifts hold many invoices, and this runs for each one while the list moves. Rebinding a view to another row of the same kind should skip that repeated styling. Header, item and summary rows must look as they do now, including the error colour on underpaid invoices.

The cost sits in the three bind overrides. Each of them treats the incoming row view as if nothing were known about it: it sets the root background, then puts the text columns into an array, wraps that in a list, and loops over it applying a text appearance and a colour to each one. That is correct, because a recycled view may have been another kind of row before, but it is paid on every bind rather than only when the kind really changes.

The item path is the one that matters, since items make up nearly all the rows a user scrolls through. For one item bind, the present lines call TextAppearance.apply seven times, once for tvCode and six times in the loop. They look up primary_01 once and neutral_02 six times, although the answer for neutral_02 is the same in every turn of the loop. The paid column then gets one more colour lookup after its text is set.

Applying a text appearance is probably the heaviest of these calls, since on Android it normally resolves a style resource into attributes and pushes them into the view, which can trigger a fresh measure. When the view was an invoice row a moment ago and is becoming another invoice row, all of that lands on exactly the values it already carries. The only parts that depend on the invoice are the texts, the listeners and the colour of the paid amount.

So I want each row view to remember which kind of row it was last styled for, and the styling to run only when the requested kind differs. The memory has to live with the view and not with the adapter position, because recycling moves views between positions. A keyed tag on the root view does this: it disappears together with the view and needs no cleanup. The platform insists that such a key be an application resource id, and the row layout's own id, R.layout.item_working_shift_invoice, qualifies without adding a new resource. It also leaves the plain untagged slot alone in case other code uses it.

I consider a map from binding to row kind held by the adapter, and reject it. It would need weak keys or explicit removal to avoid holding on to discarded views, and it adds a lookup structure for something the view can carry itself. Resolving the colours once in adapter fields would be a smaller step, but it removes only the lookups and leaves the seven text appearance calls, which are the part I most want gone.

The bookkeeping goes into one small method, switchRowStyle, which compares the tag with the wanted kind, records the new kind if it differs, and returns whether styling is needed. A freshly inflated view has no tag, the comparison against null is false, and so its first bind always styles it. Each override asks that question and calls the matching style method only on true.

The one trap is the paid column. The item loop currently resets it to neutral_02, and the later ternary sets it to error_01 or neutral_02. If the reset is skipped and the colour were written only for underpaid invoices, a red amount would leak into the next invoice that uses the view. The ternary already writes a colour in both branches, so it is enough to keep it outside the guarded styling. I want the comment there to say why it must stay on every bind, because it now carries the whole responsibility for clearing the red.

Take a view that shows an invoice with 50.0 paid of 120.0 and is then rebound to one with 120.0 paid of 120.0. Today the second bind runs seven text appearance calls and eight colour lookups, and the paid column ends neutral because 120.0 < 120.0 is false. With the new lines the tag already says item, no text appearance call runs, one colour lookup remains, and the paid column still ends neutral by the same comparison.

Now take a view that was the header and is rebound as an item. Today it gets the transparent background, the medium appearance, primary_01 on the code and neutral_02 elsewhere. With the new lines the recorded kind is header, so the item styling runs in full and produces the same look. It is also a little cheaper than before, as neutral_02 is looked up once and passed to the six columns. The reverse case, and any move to or from the summary row, works the same way, because every style method sets the background and all seven columns and relies on nothing left behind.

The three loops become a shared method that styles the six data columns through direct calls, with tvCode handled by each kind because its colour differs for items. That drops the array and list as well, and leaves the java.util.List import without a use, so it goes too. In the summary row the present code colours tvCode before applying the appearance, the opposite of the other columns. I keep that order, since I have no reason to alter even a cell whose text is cleared.

Close to the paid colour, the item override reads the paying amount and the amount from the summary a second time, only to compare them. The same values are already in payingAmount and amount at that point, so the comparison can use those. Missing values still count as 0.0, so an invoice with both missing stays neutral because 0.0 < 0.0 is false. This is a minor saving, but it belongs to the same per-row path.

I deliberately leave the rest of each bind unconditional. Click listeners capture the summary, so they must be replaced for every item. The header titles could be covered by the same memory, but a header is bound rarely, and keeping the guard purely about styling makes it easier to trust. Hiding the root when the summary row has no document also stays where it is, ahead of the styling.

Two assumptions need checking. The first is that nothing else restyles these columns or the row background between binds, in particular the base adapter; if it did, the remembered kind would be wrong. The second is that a theme change recreates the screen. If a screen survives a switch to dark mode, the present code picks up new colours on the next bind, while the new code would wait until the view changes kind. Screens are probably recreated in that case, which gives fresh, untagged views. For callers nothing moves: WorkingShiftDocumentsDialog constructs the adapter and ClickHandler2 casts to it, and both rely on members that keep their shape.

A test should pin down the look after reuse rather than the tag itself. The valuable cases bind one view as header, then item, then summary, then item, and check the background, the code colour and a data column after each step. Another binds an underpaid invoice and then a fully paid one on the same view and expects neutral_02, then the reverse order and expects error_01. To guard the gain, a test can change a data column's colour by hand between two item binds and confirm that the second bind leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a working-shift invoice table, using one row layout with seven text
- * columns and a divider. Header, item and summary rows are bound by separate overrides that each
- * restyle the same views, because RecyclerView reuses row views across kinds. Item rows show one
+ * columns and a divider. Header, item and summary rows are bound by separate overrides that style
+ * the same views, because RecyclerView reuses row views across kinds. Each row view remembers the
+ * kind it was last styled for, so styling runs only when that kind changes. Item rows show one
  * document summary, format dates and amounts, attach click listeners built from the summary and
  * the document code, and flag underpaid invoices in the error colour. The summary row shows shift
  * totals from a WorkingShiftDocument and hides itself when none is given.
@@ -14,8 +15,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.working_shift.WorkingShiftDocument;
 import net.teltaza.garvilio.fnb.entities.working_shift.WorkingShiftDocumentTypeDetailSummary;
@@ -28,6 +27,18 @@
 
 public final class WorkingShiftInvoiceAdapter extends WorkingShiftDocumentTypeAdapter {
     /**
+     * Key of the root view tag that holds the row style the view carries. View tags need an
+     * application resource id as key, so the id of the row layout serves.
+     */
+    private static final int ROW_STYLE_TAG = R.layout.item_working_shift_invoice;
+    /**
+     * The row styles a view can carry, one per row kind.
+     */
+    private static final int STYLE_HEADER = 1;
+    private static final int STYLE_ITEM = 2;
+    private static final int STYLE_SUMMARY = 3;
+
+    /**
      * Called with an item's summary; also passed to the base adapter.
      */
     public final Function1<WorkingShiftDocumentTypeDetailSummary, Unit> onItemClick;
@@ -51,15 +62,9 @@
         ItemWorkingShiftInvoiceBinding binding = (ItemWorkingShiftInvoiceBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(headerRow, "headerRow");
-        Context context = binding.root.getContext();
-        // Every column is restyled because the recycled view may have been an item or summary row
-        // before.
-        binding.root.setBackgroundResource(R.drawable.bg_table_header);
-        for (TextView view : (List<TextView>) CollectionUtils.listOf(new TextView[]{binding.tvCode, binding.tvCreatedDate,
-                binding.tvCustomer, binding.tvMethod, binding.tvCustomerNeedPay, binding.tvCustomerPaid,
-                binding.tvCustomerDebt})) {
-            TextAppearance.apply(view, R.style.TextAppearance_Body_SemiBold);
-            view.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_03));
+        // Restyled only when the view is new or was an item or summary row before.
+        if (switchRowStyle(binding, STYLE_HEADER)) {
+            applyHeaderStyle(binding);
         }
         // Header cells get fixed titles instead of data.
         binding.tvCode.setText(R.string.title_invoice_code);
@@ -140,18 +145,11 @@
         Intrinsics.checkNotNullParameter(itemRow, "headerRow");
         WorkingShiftDocumentTypeDetailSummary summary = (WorkingShiftDocumentTypeDetailSummary) itemRow.item;
         Context context = binding.root.getContext();
-        // A transparent background undoes the header or summary tint left on a recycled view.
-        binding.root.setBackgroundResource(net.teltaza.garvilio.fnb.entities.R.color.transparent);
+        // While scrolling, most views were item rows already and keep their style.
+        if (switchRowStyle(binding, STYLE_ITEM)) {
+            applyItemStyle(binding);
+        }
         binding.root.setOnClickListener(new SwitchingClickListener(9, this, summary));
-        // The code column alone uses the primary colour; the other columns use neutral_02.
-        TextAppearance.apply(binding.tvCode, R.style.TextAppearance_Body_Medium);
-        binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.primary_01));
-        for (TextView view : (List<TextView>) CollectionUtils.listOf(new TextView[]{binding.tvCreatedDate,
-                binding.tvCustomer, binding.tvMethod, binding.tvCustomerNeedPay, binding.tvCustomerPaid,
-                binding.tvCustomerDebt})) {
-            TextAppearance.apply(view, R.style.TextAppearance_Body_Medium);
-            view.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
-        }
         binding.tvCode.setText(summary.getDocumentCode());
         String documentCode = summary.getDocumentCode();
         // Only a non-null document code gets a code click listener.
@@ -184,15 +182,14 @@
         TextView tvCustomerDebt = binding.tvCustomerDebt;
         Double debt = summary.getDebt();
         tvCustomerDebt.setText(debt != null ? ChannelUtils.formatAmount(debt.doubleValue()) : s);
-        // Recolours the paid column after its text is set.
-        TextView tvPaid = binding.tvCustomerPaid;
-        Double paidAmount = summary.getPayingAmount();
+        // This colour depends on the amounts, so it is set on every bind, even when the row style
+        // is kept: the view may still carry the error colour of the invoice it showed before.
         // Missing amounts count as 0.0 here: paid 50.0 of 120.0 turns red, while both missing
         // stays neutral since 0.0 < 0.0 is false.
-        double paid = paidAmount != null ? paidAmount.doubleValue() : 0.0;
-        Double needPayAmount = summary.getAmount();
+        double paid = payingAmount != null ? payingAmount.doubleValue() : 0.0;
+        double needPay = amount != null ? amount.doubleValue() : 0.0;
         // An underpaid invoice shows the paid amount as an error.
-        tvPaid.setTextColor(paid < (needPayAmount != null ? needPayAmount.doubleValue() : 0.0)
+        tvCustomerPaid.setTextColor(paid < needPay
                 ? ContextCompat.getColor(context, R.color.error_01)
                 : ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
     }
@@ -220,16 +217,9 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             ViewExtensions.hide(root);
         }
-        Context context = binding.root.getContext();
-        // The summary row gets its own warning-tinted background.
-        binding.root.setBackgroundResource(R.color.colorWarning_600_20);
-        binding.tvCode.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
-        TextAppearance.apply(binding.tvCode, R.style.TextAppearance_Body_Medium);
-        for (TextView view : (List<TextView>) CollectionUtils.listOf(new TextView[]{binding.tvCreatedDate,
-                binding.tvCustomer, binding.tvMethod, binding.tvCustomerNeedPay, binding.tvCustomerPaid,
-                binding.tvCustomerDebt})) {
-            TextAppearance.apply(view, R.style.TextAppearance_Body_Medium);
-            view.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
+        // Restyled only when the view is new or was a header or item row before.
+        if (switchRowStyle(binding, STYLE_SUMMARY)) {
+            applySummaryStyle(binding);
         }
         // The first four columns are cleared; only the three amount columns carry totals.
         binding.tvCode.setText(null);
@@ -272,4 +262,64 @@
         // casts throw.
         bindRow((ItemWorkingShiftInvoiceBinding) viewBinding, i, position, (DataTableRow) item);
     }
+
+    /**
+     * Records the style the row view is about to carry and returns whether it has to be applied.
+     * A freshly inflated view has no record yet, so it always gets styled.
+     */
+    private static boolean switchRowStyle(ItemWorkingShiftInvoiceBinding binding, int rowStyle) {
+        Integer newStyle = rowStyle;
+        if (newStyle.equals(binding.root.getTag(ROW_STYLE_TAG))) {
+            return false;
+        }
+        binding.root.setTag(ROW_STYLE_TAG, newStyle);
+        return true;
+    }
+
+    private static void applyHeaderStyle(ItemWorkingShiftInvoiceBinding binding) {
+        int textColor = ContextCompat.getColor(binding.root.getContext(),
+                net.teltaza.garvilio.fnb.entities.R.color.neutral_03);
+        binding.root.setBackgroundResource(R.drawable.bg_table_header);
+        applyTextStyle(binding.tvCode, R.style.TextAppearance_Body_SemiBold, textColor);
+        applyDataColumnStyle(binding, R.style.TextAppearance_Body_SemiBold, textColor);
+    }
+
+    private static void applyItemStyle(ItemWorkingShiftInvoiceBinding binding) {
+        Context context = binding.root.getContext();
+        // A transparent background undoes the header or summary tint left on a recycled view.
+        binding.root.setBackgroundResource(net.teltaza.garvilio.fnb.entities.R.color.transparent);
+        // The code column alone uses the primary colour; the other columns use neutral_02.
+        applyTextStyle(binding.tvCode, R.style.TextAppearance_Body_Medium,
+                ContextCompat.getColor(context, R.color.primary_01));
+        applyDataColumnStyle(binding, R.style.TextAppearance_Body_Medium,
+                ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
+    }
+
+    private static void applySummaryStyle(ItemWorkingShiftInvoiceBinding binding) {
+        int textColor = ContextCompat.getColor(binding.root.getContext(),
+                net.teltaza.garvilio.fnb.entities.R.color.neutral_02);
+        // The summary row gets its own warning-tinted background.
+        binding.root.setBackgroundResource(R.color.colorWarning_600_20);
+        binding.tvCode.setTextColor(textColor);
+        TextAppearance.apply(binding.tvCode, R.style.TextAppearance_Body_Medium);
+        applyDataColumnStyle(binding, R.style.TextAppearance_Body_Medium, textColor);
+    }
+
+    /**
+     * Styles every text column except the code column, which each row kind handles itself.
+     */
+    private static void applyDataColumnStyle(ItemWorkingShiftInvoiceBinding binding, int appearance, int textColor) {
+        applyTextStyle(binding.tvCreatedDate, appearance, textColor);
+        applyTextStyle(binding.tvCustomer, appearance, textColor);
+        applyTextStyle(binding.tvMethod, appearance, textColor);
+        applyTextStyle(binding.tvCustomerNeedPay, appearance, textColor);
+        applyTextStyle(binding.tvCustomerPaid, appearance, textColor);
+        applyTextStyle(binding.tvCustomerDebt, appearance, textColor);
+    }
+
+    private static void applyTextStyle(TextView view, int appearance, int textColor) {
+        // The colour goes last, since a text appearance may bring its own.
+        TextAppearance.apply(view, appearance);
+        view.setTextColor(textColor);
+    }
 }
